The demo video screen has no way to recover from a failed load. Reload and retry requests are both empty overrides, so when the page fails the user can only leave the screen. Callers that launch this screen should be able to allow a limited number of retries through an intent extra named "EXTRA_DEMO_UP_MAX_RETRIES". Each retry or reload request should dispatch the demo URL again until that limit runs out. The limit should survive activity recreation, so a rotation does not reset it. Without the extra, the screen must keep behaving as it does today.

Today this activity overrides reloadInitialPage and onRetryRequested with empty bodies. The javadoc on each says so: a reload request does nothing, and a retry request does nothing. The base web view activity probably calls these from its error or refresh UI. On this screen both calls are therefore dead ends. If the demo video page fails to load, nothing the user does inside the screen brings it back.

The empty overrides were probably deliberate. A demo video URL can be costly to load again and again, and an unlimited retry loop on a video page is not something a caller always wants. So I don't want to turn retries on for everyone. I want callers to opt in and to say how many attempts they allow. The launching intent already carries this screen's settings as extras: EXTRA_DEMO_UP_VIDEO_URL, EXTRA_PAGE_TYPE and EXTRA_CONTENT_GROUP. A retry limit fits naturally beside them as another extra, "EXTRA_DEMO_UP_MAX_RETRIES", read with getIntExtra and a default of 0. A missing extra then means zero retries, which is exactly today's behaviour. I expose the key as a public constant so launchers don't have to repeat the string.

The actual reload reuses what the activity already has. loadUrl ignores its argument and always dispatches getInitialUrl() through the BridgeWebView, and it does nothing while webViewHolder is null. A retry is just a fresh dispatch of the same initial URL, so the shared helper ends by calling loadUrl(getInitialUrl()). I considered calling dispatch on the web view holder directly. Going through loadUrl keeps a single dispatch path, so any future change to how the URL is sent applies to retries as well.

Reload and retry share one budget. Both end in the same dispatch, and the point of the limit is to bound how often the page is fetched again. It should not matter which UI affordance triggered the fetch. Two separate counters would let a caller who asked for two attempts get four. So both overrides call one private helper, and that helper keeps the check and the count together.

The helper takes three guards, and each one matters for when the budget is spent. First, if webViewHolder is null, loadUrl would do nothing. Charging an attempt then would waste it, so the helper returns early without counting. Second, if getInitialUrl() is empty, there is nothing meaningful to load again. getInitialUrl turns a missing video URL extra into an empty string, and it never returns null, so an isEmpty check is enough. Third, if the remaining count is zero or less, the helper returns. Only when all three pass does it increment retriesUsed and dispatch. The count rises before the dispatch, so even if the dispatch throws, that attempt has already been used.

A negative extra should not mean anything strange. getMaxRetries clamps it with Math.max(0, ...), so -3 behaves like 0. getRemainingRetries also clamps, to max minus used, floored at zero. That keeps the remaining count sensible if the intent is replaced with a smaller limit after some retries have already been used.

The count also has to survive recreation. Without that, a configuration change would refill the budget. setRequestedOrientation here always forwards -1 to the superclass, so the screen follows the device orientation, and a rotation probably recreates the activity unless the manifest says otherwise. I save retriesUsed in onSaveInstanceState under a private key and restore it in onCreate when the bundle is non-null. The restored value is clamped at zero as well, so a corrupt bundle cannot hand out extra attempts. The restore sits just after super.onCreate(bundle), and the web view holder and permission checker logic below it stay as they are. The new onSaveInstanceState override calls super first and then puts the int.

I declare onSaveInstanceState as public final, matching the existing public final onCreate override. Widening protected to public is legal in an override. One thing still has to be checked: DefaultWebViewActivity must not itself declare onSaveInstanceState final. The base activity probably only calls super, but this needs confirming when the change compiles.

There are other places this could go, and I'm rejecting them. One is to make loadUrl honour its str argument, so that retries could reload whatever page is current. But the whole screen is built around one video URL from the intent, and ActivityPermissionChecker compares the incoming url against activity.getInitialUrl(). Changing loadUrl would alter what callers get today. Another is to put the retry logic in the base class, but that would change every sibling web view screen, and this is only about the demo screen. The lightest fit is an opt-in extra, read where the other extras are read.

Callers stay compatible. BackPressHandler calls injectMembers, which is untouched. CallbackDispatcher references the class for launching, and an intent without the new extra gets the old inert reload and retry. ActivityPermissionChecker still sees the same getInitialUrl. The tracking event, the composables and injection are not involved.

Two examples make the behaviour concrete. In the first, the intent has EXTRA_DEMO_UP_VIDEO_URL set to a video page and EXTRA_DEMO_UP_MAX_RETRIES set to 2, the web view holder exists, and onRetryRequested is called three times. With today's lines, all three calls return immediately and the URL is never dispatched again. With the new lines, the first call raises retriesUsed to 1 and dispatches the initial URL. The second raises it to 2 and dispatches again. The third finds getRemainingRetries() at 0 and does nothing. A reloadInitialPage call after that also does nothing, because the budget is shared.

In the second example, the intent has no retry extra. getMaxRetries returns 0, getRemainingRetries returns 0, and both overrides behave exactly as the empty bodies do today. The same happens if the video URL extra is missing: getInitialUrl returns "", and the helper returns before counting, whatever the limit is.

A test should pin down several cases: a missing extra gives no dispatch; a limit of N gives exactly N dispatches across any mix of reload and retry calls; a negative limit gives none; and a null holder or empty URL consumes nothing. It should also check that after onSaveInstanceState and a recreated onCreate with that bundle, the remaining count continues from where it stopped rather than starting over.

The class header comment describes loadUrl and the overrides, so it needs a sentence about retries. The javadoc on reloadInitialPage and onRetryRequested currently calls them empty overrides, and that becomes false, so I rewrite both to describe the budget. The loadUrl comment is still accurate as it stands.

@@ -2,7 +2,9 @@
  * Runs a web view screen on DefaultWebViewActivity that takes its page URL, page type and content
  * group from extras on the launching intent. injectMembers() fills the inherited dependency
  * fields, guarded by the injected flag, and onCreate gives the web view holder a permission
- * checker. loadUrl ignores its argument and dispatches the intent's URL. Of the composable
+ * checker. loadUrl ignores its argument and dispatches the intent's URL. Reload and retry requests
+ * dispatch that URL again, at most as many times as the EXTRA_DEMO_UP_MAX_RETRIES extra allows,
+ * and the count of used retries survives activity recreation. Of the composable
  * overrides, only ScreenContent draws anything, a web view header; the top and bottom bar
  * overrides draw nothing.
  */
@@ -65,6 +67,22 @@
      */
     public boolean injected = false;
 
+    /**
+     * Intent extra with the number of times reload and retry requests may dispatch the initial
+     * page again. A missing, zero or negative value keeps both requests inert.
+     */
+    public static final String EXTRA_MAX_RETRIES = "EXTRA_DEMO_UP_MAX_RETRIES";
+
+    /**
+     * Key under which the number of retries already used is kept across activity recreation.
+     */
+    private static final String STATE_RETRIES_USED = "STATE_DEMO_UP_RETRIES_USED";
+
+    /**
+     * Number of times the initial page has been dispatched again by a reload or retry request.
+     */
+    private int retriesUsed = 0;
+
     static {
         INIT_MARKER = 0;
     }
@@ -100,17 +118,54 @@
     }
 
     /**
-     * An empty override, so a request to reload the initial page does nothing on this screen.
+     * Dispatches the initial page again while the retry budget from EXTRA_MAX_RETRIES lasts.
+     * Without that extra, a request to reload the initial page does nothing on this screen.
      */
     @Override
     public final void reloadInitialPage() {
-    }
-
-    /**
-     * An empty override, so retry requests do nothing on this screen.
+        retryInitialPage();
+    }
+
+    /**
+     * Shares the retry budget with reloadInitialPage(), so the two requests together dispatch the
+     * initial page at most EXTRA_MAX_RETRIES times. Without that extra, retry requests do nothing.
      */
     @Override
     public final void onRetryRequested() {
+        retryInitialPage();
+    }
+
+    /**
+     * Returns the retry limit from the launching intent. A missing extra gives 0, and negative
+     * values are treated as 0.
+     */
+    public final int getMaxRetries() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+    }
+
+    /**
+     * Returns how many reload or retry requests may still dispatch the initial page. This never
+     * drops below 0.
+     */
+    public final int getRemainingRetries() {
+        return Math.max(0, getMaxRetries() - this.retriesUsed);
+    }
+
+    private void retryInitialPage() {
+        // A retry is only charged when it can actually dispatch something: with no web view
+        // holder or no initial URL, the request is ignored and the budget stays as it is.
+        if (this.webViewHolder == null) {
+            return;
+        }
+        String initialUrl = getInitialUrl();
+        if (initialUrl.isEmpty()) {
+            return;
+        }
+        if (getRemainingRetries() <= 0) {
+            return;
+        }
+        this.retriesUsed++;
+        loadUrl(initialUrl);
     }
 
     @Override
@@ -118,10 +173,21 @@
         // The holder is read after super.onCreate(). When it is null, no permission checker is
         // installed.
         super.onCreate(bundle);
+        // A recreated activity keeps the retries it has already used, so a configuration change
+        // does not refill the budget.
+        if (bundle != null) {
+            this.retriesUsed = Math.max(0, bundle.getInt(STATE_RETRIES_USED, 0));
+        }
         WebViewPlugin webViewPlugin = this.webViewHolder;
         if (webViewPlugin != null) {
             webViewPlugin.permissionChecker = new ActivityPermissionChecker(this, 7);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RETRIES_USED, this.retriesUsed);
     }
 
     @Override
